The raise-to-answer history window is described by bare numbers scattered through the manager. The history length of six is written separately into the array allocation, the ring wrap-around and the reset loop, and the "four of six" majority lives alone in the counting check. Anyone tuning the gesture has to find and change each copy by hand. Missing one leaves slots that are never written or never cleared. The window size and the required count should each be stated once, so every part of the history stays consistent. Gesture behaviour must not change.

The accelerometer listener keeps a small ring of booleans, shakeHistory. Each entry records whether a non-shaking sample looked like a raised phone. The ring is allocated as new boolean[6]. GestureListener advances its cursor with (historyIndex + 1) % 6. resetShakeHistory clears it with a loop bounded by index < 6. isMostlyTrue then accepts the gesture when count >= 4. That is four copies of two related facts, and nothing ties them together.

The danger is ordinary tuning. Say someone wants a longer window and changes the allocation to eight slots but forgets the modulo. The cursor then still wraps at six, so slots six and seven stay false forever. A majority threshold tuned for eight samples would be measured against six live ones. If they forget the reset loop instead, stopListening clears only the first six entries. The stale tail would then carry raised samples from one call into the next. None of this would fail to compile, which is why I want one source of truth for the size and one for the threshold.

My plan is to declare two static final ints beside the history field, one for the window size and one for the minimum raised count. The allocation, the wrap-around and isMostlyTrue will read from them. The constants are static, so the inner GestureListener can use the size without going through the outer instance. For the reset I am dropping the hand-written loop entirely and calling Arrays.fill on shakeHistory. That clears whatever length the array really has, so the reset cannot fall out of step with the allocation even in principle. It needs a java.util.Arrays import, placed after the existing library imports.

I considered deriving the wrap from shakeHistory.length instead of a constant. That would also work, but the majority threshold still needs a named value. The doc comments read better when both numbers have names they can point to. I also thought about moving the cursor from GestureListener into the manager to keep the ring logic in one class. historyIndex is a public field, though, and that would be a larger structural move than this cleanup needs. It stays where it is.

isMostlyTrue keeps its public signature and still takes an arbitrary array. Only the literal it compares against changes. Its doc example, true, true, false, true, true, false giving 4 and passing, remains accurate. The checkGesture doc still says at least four of six, and that stays true with the values unchanged. The field comment that says "six most recent" and the inline "Wraps at 6" comment should name the constant, so they do not go stale after the next retune.

Nothing observable should differ. With the cursor at 5, the present line gives (5 + 1) % 6 = 0, and the new line gives (5 + 1) % SHAKE_HISTORY_SIZE = 0. With the cursor at 2, both give 3. For a history holding four trues, count reaches 4 and 4 >= 4 passes under both versions. With three trues, 3 >= 4 fails under both. After stopListening, all six entries are false whether they were cleared by the old loop or by Arrays.fill.

One edge worth keeping in mind is that reset does not rewind historyIndex, before or after this change. Once every slot is false, the starting position of the cursor does not matter for a count-based check. So I am leaving that alone rather than slipping in a behavioural change. Callers only ever reach this class through onUiResumeChanged with true or false, and that path is untouched.

A test should pin the invariants the constants now carry. Feeding the listener SHAKE_HISTORY_SIZE + 1 raised samples should overwrite slot 0 and leave the cursor at 1. resetShakeHistory should leave every element false, including after a test swaps in a longer array. isMostlyTrue should flip exactly between MIN_RAISED_SAMPLES - 1 and MIN_RAISED_SAMPLES true entries.

@@ -32,6 +32,8 @@
 import com.android.dialer.binary.common.DialerApplication;
 import com.torvavo.utils.InCallUiFeatureOptions;
 
+import java.util.Arrays;
+
 public class RaiseToAnswerManager {
     public static final String TAG = "el2";
     /**
@@ -73,10 +75,18 @@
     public long lastGestureTime;
     public long lastMoveTime;
     /**
-     * Ring of the six most recent non-shaking samples, each true when it looked like a raised
-     * phone; indexed by GestureListener.historyIndex.
-     */
-    public boolean[] shakeHistory = new boolean[6];
+     * Number of recent non-shaking samples kept in shakeHistory.
+     */
+    public static final int SHAKE_HISTORY_SIZE = 6;
+    /**
+     * How many entries of shakeHistory must look raised for checkGesture to accept the gesture.
+     */
+    public static final int MIN_RAISED_SAMPLES = 4;
+    /**
+     * Ring of the SHAKE_HISTORY_SIZE most recent non-shaking samples, each true when it looked
+     * like a raised phone; indexed by GestureListener.historyIndex.
+     */
+    public boolean[] shakeHistory = new boolean[SHAKE_HISTORY_SIZE];
     public static RaiseToAnswerManager instance;
     public RaiseAnswerListener gestureCallback;
     public Handler handler = new Handler();
@@ -210,8 +220,8 @@
             // A sample counts as raised when |x|+y exceeds 10 and |z| is under 6. For example x=1,
             // y=9.5, z=2 gives 10.5 and 2, so it is true.
             shakeHistory[historyIndex] = (Math.abs(lastX) + lastY > 10.0f) && (Math.abs(lastZ) < 6.0f);
-            // Wraps at 6, overwriting the oldest entry.
-            historyIndex = (historyIndex + 1) % 6;
+            // Wraps at SHAKE_HISTORY_SIZE, overwriting the oldest entry.
+            historyIndex = (historyIndex + 1) % SHAKE_HISTORY_SIZE;
 
             if (isClose) {
                 checkGesture(shakeHistory);
@@ -292,9 +302,7 @@
     }
 
     public void resetShakeHistory() {
-        for (int index = 0; index < 6; index++) {
-            shakeHistory[index] = false;
-        }
+        Arrays.fill(shakeHistory, false);
     }
 
     public final void vibrateFeedback() {
@@ -406,7 +414,7 @@
             }
         }
 
-        return count >= 4;
+        return count >= MIN_RAISED_SAMPLES;
     }
 
     public final boolean isHeadsetConnected() {
